When someone picks a group member for removal, the member's card in the list looks the same as every other card: same department tint, same thin border. In a long list, or when two people have similar names, it is hard to tell which person is about to be removed.

The card of the member currently chosen for removal should stand out clearly in the theme's error colour, and return to its normal look once the choice is cleared. All other cards, the row content, card sizes and what a tap does should stay as they are.

Each row resolves its member and gets a department colour from departmentUiColor. That colour alone decides how the card looks: a fill of the colour at alpha 0.18 laid over palette.background, and a 1.dp border of the same colour at alpha 0.72. removeTarget, which holds the member chosen for removal or null, only passes through to MemberRowContent. The card itself never reads it, so choosing somebody leaves the Surface exactly as it was.

The state I need is therefore already in this class, and nothing new has to come from the caller. EmployeeGroupsDrawer already constructs EmployeeMemberItemContent with removeTarget, so I can leave the constructor and the invoke signature alone. What is missing is a decision per row, whether this member is the target, and a second look for the card when the answer is yes.

For the decision I compare accountId rather than the member objects. The row already matches members to directory entries by account id, so that is the identity this code trusts. If the member list is reloaded while a choice is open, the new object for the same person may not equal the one held in removeTarget, and an instance comparison could drop the mark at the worst moment. A null target has to mean that no row is marked, so I handle it explicitly instead of comparing a possibly null id with the member's id, which would be wrong if an account id could ever be null too.

Reading removeTarget.value directly in the row would subscribe every composed row to it, and all of them would recompose on each choice although at most two change their answer. I wrap the comparison in derivedStateOf, remembered with the member and the state object as keys. A row then reacts to the target only when its own answer flips. The keys matter because a lazy slot can receive a different member at the same index, and a comparison remembered without them would keep answering for the old person.

For the look I take MaterialTheme.colorScheme.error as the tint. Material 3 already supplies the Surface here, and the error role is the usual signal for a destructive action. A department colour may itself be reddish, so hue alone is not enough: the marked card also gets a stronger fill at alpha 0.30 and a fully opaque 2.dp border. Surface draws its border inside its bounds, so the heavier stroke does not change the row's height or push its neighbours. The fill still goes over palette.background, so it stays opaque in both looks.

Take a white background and a pure blue department colour. Today the fill is roughly RGB 209, 209, 255 with a 1.dp translucent blue border, whether or not the member is the target. Afterwards an unmarked member gets precisely that. If the theme's error colour is 179, 38, 30, the marked member gets a fill of roughly 232, 190, 188 and a solid 2.dp border in that error colour. Setting the target back to null returns the card to the blue pair.

MemberRowContent keeps receiving the department colour, not the card tint, because it probably uses it for department details that remain true while a removal is pending. The click modifier also stays as it is, so a matched member can still be tapped. The header comment says the card is tinted from the department colour, which is no longer the whole story, so it has to mention the remove target. It still has to be checked by eye that the error colour reads well on the darker palettes.

A Compose test should pin down four cases: no target marks no card, a target marks only the row with its account id, a different member object with the same account id is still marked, and clearing the target restores the normal colours. Changing the list so that another member lands on the marked index is worth a case too, since that is what the remember keys protect.

@@ -1,7 +1,9 @@
 /*
  * Renders one member row of a lazy list. It takes the member at the given index, matches it to a
  * directory entry by account id, and draws a rounded card. The card is tinted from the member's
- * department colour laid over the palette background. The row's inner content comes from
+ * department colour laid over the palette background. While the member is the current remove
+ * target, the card takes the theme's error colour instead, with a stronger fill and a heavier
+ * border. The row's inner content comes from
  * MemberRowContent, which also receives the remove-target state and session unchanged.
  */
 package com.norvitra.rmk.employee
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -40,6 +45,9 @@
         // This is null when no directory entry has the same account id.
         val employee = employees.firstOrNull { it.accountId == member.accountId }
         val color = departmentUiColor(member.department, palette.roomsHeader)
+        val marked = isRemoveTarget(member)
+        // Only the card changes its tint; the row content keeps the department colour.
+        val cardTint = if (marked) MaterialTheme.colorScheme.error else color
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,8 +57,8 @@
                     Modifier.clickable { onMemberClick(it) }
                 } ?: Modifier),
             shape = RoundedCornerShape(14.dp),
-            color = color.copy(alpha = 0.18f).compositeOver(palette.background),
-            border = BorderStroke(1.dp, color.copy(alpha = 0.72f))
+            color = cardFill(cardTint, marked),
+            border = cardBorder(cardTint, marked)
         ) {
             MemberRowContent(
                 employee,
@@ -65,4 +73,29 @@
         }
     }
 
+    // Accounts are compared, not instances, so the mark survives a reload of the member list.
+    // The derived state lets a row react to the target only when its own answer changes.
+    @Composable
+    private fun isRemoveTarget(member: EmployeeGroupMember): Boolean {
+        val marked = remember(member, removeTarget) {
+            derivedStateOf {
+                removeTarget.value?.let { it.accountId == member.accountId } ?: false
+            }
+        }
+        return marked.value
+    }
+
+    // The fill is laid over the palette background, so the card stays opaque in both looks.
+    private fun cardFill(tint: Color, marked: Boolean): Color {
+        val alpha = if (marked) 0.30f else 0.18f
+        return tint.copy(alpha = alpha).compositeOver(palette.background)
+    }
+
+    private fun cardBorder(tint: Color, marked: Boolean): BorderStroke =
+        if (marked) {
+            BorderStroke(2.dp, tint)
+        } else {
+            BorderStroke(1.dp, tint.copy(alpha = 0.72f))
+        }
+
 }
